When a follow-up record is edited, the method and stage rows show the stored names even when no selectable entry matches them, or before the stage list has loaded. The form then counts as complete and is saved with a null id for that field. On a new record, the stage row also loses its "please select" placeholder as soon as the screen opens.

Each of the two rows should show a name only when an entry with an id stands behind it, and the placeholder otherwise. Saving should be refused with the existing messages until both are really chosen.

The form keeps each of these two choices in two forms. One is the row's subtitle, which the user sees and which addFollow validates. The other is the entity in currentType or currentStage, whose id is the only part that is sent. The comment on currentType admits the consequence: a subtitle with no matching entry sends a null id. The defect is that the two forms can disagree, and that validation looks at the one that is not sent.

In edit mode, initViews writes followBean.followUpMethodName into the method row unconditionally, and only afterwards searches typeList for an entry with that name. If the loop finds nothing, the row still names a method in black while currentType stays null. Nothing on the screen tells the user that the choice is missing.

The stage row has the same problem in a more likely form. initViews writes followBean?.followUpPeriodName into the row and then searches stageList, but the comment there says that the list is not loaded at that point. The search therefore never finds anything. The real match happens later, in the response handler, and until then the row shows a stage that has no entity behind it. If the stored stage is missing from the response, that state lasts until the user picks a stage in the dialog.

The stage write also runs when followBean is null, as its own comment says. For a new record it passes null as the subtitle and turns the colour black, which replaces the gray please_select text the row was set up with. Saving is still refused in that case because the subtitle is blank, but the row has lost its prompt and probably looks empty.

Take an edited record whose stage name is "Signed" and a response that contains only "Visited" with id 12. Today the row shows "Signed", no name matches, and currentStage stays null. In addFollow, followStage is "Signed", which is neither blank nor the placeholder, so the stage check passes and a null stage id goes into the request. With the new behaviour the row never receives "Signed". It stays on the placeholder, currentStage is null, and the save stops at the existing stage message until the user picks "Visited" or another entry.

Now take the same record with a response that contains "Signed" with id 7. Today the row shows "Signed" from the start, and currentStage gets id 7 when the response arrives. Afterwards the row shows the placeholder until the response arrives, and then the name and id 7 are set together. The saved value is the same once the list has loaded. The visible difference is the short wait, and a save attempted during that wait is refused instead of being sent without a stage id.

My approach is to make one function per row responsible for both forms of the choice. selectType sets currentType and writes the method row, and selectStage does the same for currentStage and the stage row. The edit-mode loop, the stage response and the two dialogs all go through them, so none of these paths can update one form and forget the other. The dialogs already did the pairing correctly, and they keep the same three statements in the same order, only moved into a shared place.

Removing the unconditional writes from initViews is what restores the placeholder. I do not need to write please_select back, because the rows already hold it before this point. That also settles the new-record case: with no followBean, nothing touches the stage row until the user picks something. The early search through stageList goes away as well, since it runs on a list that is still empty.

I considered keeping the stored name on screen and only tightening the check in addFollow. That would stop the null id, but the user would see "Signed" in the row next to a message saying that the stage must not be empty. Those two statements contradict each other, so the row itself has to change. Sending an id taken from the edited record would be another way out, but only the names are used here, and whether FollowBean carries usable ids would have to be checked. It could also send an entry that is no longer on offer.

I still add currentType == null and currentStage == null to the two checks in addFollow. Once row and entity are always set together, the subtitle comparison would be sufficient on its own. But the check belongs on the value that is actually sent, and with it the guarantee no longer depends on every future writer of a subtitle remembering the rule. The placeholder comparisons stay, and so do the order of the checks and the message texts.

There are a few edge cases. If the response contains the stored name twice, the last one wins, as it does today, because the loop simply selects again. If a dialog hands over a null entity, the entity is null and the subtitle is null too, so the save is refused as before. If the stored method name is null, the loop matches nothing and the method row keeps its placeholder instead of receiving null.

One consequence deserves to be stated openly. If the stage request fails, an edited record can no longer be saved from that visit to the screen, because there is no stage entity to send. A new record is already in that position today, since its blank stage subtitle fails the check. I prefer the refusal to a save that leaves the stage id null, but how the server treats a null stage id on an existing record still has to be checked. A retry for the list would be a separate improvement.

Several comments become false and need to follow the code. The notes on currentType and currentStage describe the null id and a match made in initViews. The description of initViews says that the stage is filled before the quick date, whereas now it comes last, when its list arrives. Nothing changes for callers: UserFollowRecordFragment starts this screen for a result with a bundle, and neither the extras nor the result are affected.

A test should pin down the pairing. For an edited record with an unknown method or stage name, the row should show the placeholder and the save should be refused without a request. For one with known names, both names should appear after the stage response, and the request should carry the matching ids. For a new record, the stage row should still show please_select after initViews. It is also worth checking a save attempted before the stage response arrives, because that is the case that depends on timing.

@@ -98,8 +98,9 @@
      */
     private var typeList :MutableList<NameItemEntity> = ArrayList<NameItemEntity>()
     /**
-     * Holds the method chosen in the dialog, or the entry whose name matches the edited record;
-     * addFollow sends only its id, so a subtitle with no matching entry sends a null id.
+     * Holds the method chosen in the dialog, or the entry whose name matches the edited record.
+     * selectType sets it together with the row's subtitle; addFollow sends only its id and
+     * refuses to save while it is null.
      */
     private var currentType:NameItemEntity?=null
 
@@ -110,8 +111,9 @@
      */
     private var stageList :MutableList<NameItemEntity> = ArrayList<NameItemEntity>()
     /**
-     * Set by the stage dialog, or by name match against clueBean, either in initViews or when the
-     * stage response arrives; only its id is sent.
+     * Set by the stage dialog, or by name match against clueBean when the stage response arrives.
+     * selectStage sets it together with the row's subtitle; addFollow sends only its id and
+     * refuses to save while it is null.
      */
     private var currentStage:NameItemEntity?=null
 
@@ -179,9 +181,10 @@
 
     /**
      * Reads the launch extras, sets up the form, and fills it. Filling happens in this order:
-     * edited record first, then stage, then quick date. So a non-blank INTENT_DATE replaces the
-     * edited record's follow time and content. It also decides the title: plan mode when
-     * INTENT_DATE is non-blank, otherwise edit when a FollowBean came in, otherwise add.
+     * edited record first, then quick date, then the stage once its list arrives. So a non-blank
+     * INTENT_DATE replaces the edited record's follow time and content. It also decides the
+     * title: plan mode when INTENT_DATE is non-blank, otherwise edit when a FollowBean came in,
+     * otherwise add.
      */
     override fun initViews() {
         clueId = intent.getIntExtra("INTENT_VALUE", -1)
@@ -270,13 +273,10 @@
         typeList.add(NameItemEntity(3, "微信", false))
         typeList.add(NameItemEntity(4, "其他", false))
 
-        // Edit mode shows the stored method name and follow time in black, and puts the cursor at
-        // the end of the stored content. currentType is matched by name, so a stored name outside
-        // the four fixed entries leaves it null.
+        // Edit mode shows the stored follow time in black, and puts the cursor at the end of the
+        // stored content. The method is matched by name, so a stored name outside the four fixed
+        // entries leaves the row on its placeholder and the user has to choose again.
         if(followBean!=null){
-            dataBinding?.stFollowType?.modifySubTitleNoTopBottomDivider(followBean.followUpMethodName, 0)
-            dataBinding?.stFollowType?.modifySubTitleColorNoTopBottomDivider(R.color.black, 0)
-
             dataBinding?.stFollowDate?.modifySubTitleNoTopBottomDivider(followBean.followTime, 0)
             dataBinding?.stFollowDate?.modifySubTitleColorNoTopBottomDivider(R.color.black, 0)
 
@@ -285,26 +285,15 @@
 
             for(item in typeList){
                 if(item.name == followBean.followUpMethodName){
-                    currentType = item
+                    selectType(item)
                     break
                 }
             }
         }
 
-        // This runs whether or not followBean is set.
-        dataBinding?.stFollowStage?.modifySubTitleNoTopBottomDivider(followBean?.followUpPeriodName, 0)
-        dataBinding?.stFollowStage?.modifySubTitleColorNoTopBottomDivider(R.color.black, 0)
-
-        // stageList was not loaded yet at this point, because getFollowStages runs at the end of
-        // initViews; the response callback repeats this name match when the list arrives.
-        if(!StringUtils.isBlank(followBean?.followUpPeriodName)) {
-            for (item in stageList) {
-                if(item.name == followBean?.followUpPeriodName){
-                    currentStage = item
-                    break
-                }
-            }
-        }
+        // The stage row keeps its placeholder here, for a new record as well as an edited one.
+        // getFollowStages runs at the end of initViews, and its response callback selects the
+        // stored stage by name when the list arrives.
 
         // A quick date is shown as given, without the zero padding the picker adds, and its
         // content replaces any content from the edited record.
@@ -442,7 +431,7 @@
                                 val name = item.optString("name")
                                 val nameItemEntity = NameItemEntity(id,name, false)
                                 if(name == clueBean?.followUpPeriodName){
-                                    currentStage = nameItemEntity
+                                    selectStage(nameItemEntity)
                                 }
                                 stageList.add(nameItemEntity)
                             }
@@ -450,6 +439,26 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Makes entity the method that addFollow sends and shows its name in the method row. Both are
+     * set only here, so the row never names a method that has no id behind it.
+     */
+    private fun selectType(entity: NameItemEntity?) {
+        currentType = entity
+        binding?.stFollowType?.modifySubTitleNoTopBottomDivider(entity?.name, 0)
+        binding?.stFollowType?.modifySubTitleColorNoTopBottomDivider(R.color.black, 0)
+    }
+
+    /**
+     * Makes entity the stage that addFollow sends and shows its name in the stage row. Both are
+     * set only here, so the row never names a stage that has no id behind it.
+     */
+    private fun selectStage(entity: NameItemEntity?) {
+        currentStage = entity
+        binding?.stFollowStage?.modifySubTitleNoTopBottomDivider(entity?.name, 0)
+        binding?.stFollowStage?.modifySubTitleColorNoTopBottomDivider(R.color.black, 0)
     }
 
     /**
@@ -514,9 +523,7 @@
                 // Stores the whole entity for its id and shows its name as the row subtitle, which
                 // addFollow checks for emptiness.
                 override fun onItemCheck(entity: NameItemEntity?) {
-                    currentType = entity
-                    binding?.stFollowType?.modifySubTitleNoTopBottomDivider(entity?.name, 0)
-                    binding?.stFollowType?.modifySubTitleColorNoTopBottomDivider(R.color.black, 0)
+                    selectType(entity)
 
                     typeBottomDialog?.dismiss()
                 }
@@ -535,9 +542,7 @@
             object : SingleCheckBottomDialog.ItemCheckInterface {
                 // Works like the type dialog, but for currentStage and the stage row.
                 override fun onItemCheck(entity: NameItemEntity?) {
-                    currentStage = entity
-                    binding?.stFollowStage?.modifySubTitleNoTopBottomDivider(entity?.name, 0)
-                    binding?.stFollowStage?.modifySubTitleColorNoTopBottomDivider(R.color.black, 0)
+                    selectStage(entity)
 
                     stageBottomDialog?.dismiss()
                 }
@@ -623,12 +628,14 @@
         val followContent = binding?.etFollowContent?.text.toString()
         val followNextContent = binding?.etNextContent?.text.toString()
 
-        if(StringUtils.isBlank(followType) || (followType == getString(R.string.please_select))){
+        // Only the ids of currentType and currentStage are sent, so a row without its entity
+        // counts as empty whatever its subtitle says.
+        if(currentType == null || StringUtils.isBlank(followType) || (followType == getString(R.string.please_select))){
             ToastUtil.showToast(this,"\u8ddf\u8fdb\u65b9\u5f0f\u4e0d\u80fd\u4e3a\u7a7a\uff01")
             return
         }
 
-        if(StringUtils.isBlank(followStage) || (followStage == getString(R.string.please_select))){
+        if(currentStage == null || StringUtils.isBlank(followStage) || (followStage == getString(R.string.please_select))){
             ToastUtil.showToast(this,"\u8ddf\u8fdb\u9636\u6bb5\u4e0d\u80fd\u4e3a\u7a7a\uff01")
             return
         }
